The new-order tests only ever check the refusing side of fractional quantities: a screw (nefract 1) with 2.5 is rejected. The other side is never exercised. The cement in the test data has nefract 0, and a comment claims it "would allow" 2.5, but no test places such an order. A regression that refuses fractions for every product would go unnoticed. I want a case that places a new order with a fractional cement quantity next to a whole one. It should check that both positions are shown, stored with their quantities and warehouse, and that the order is placed.

The helpers for a new order (comandaNoua, alegePartener, pozitieNoua, alegeGestiunea, cauta, accepta) are general, but the only one that builds a complete position is adaugaSurub. It always picks DEPOZIT, searches "SURUB", types 12 and waits for exactly one position. A second product in a test has to be added by hand, as comandaNouaCuPozitiiSePlaseazaSiAnuntaGrupul does for the NECUN item. Cement is never added anywhere in the new-order tests.

The fractional rule is checked only from one side. In comandaNouaRefuzaAntetulSauPozitiaIncomplete, 2.5 for the screw gives "Nu pot fi introduse cantități fracționate pentru produsul selectat!". The comment there then says the cement (nefract 0) would allow it, and the DATE comment mentions only that the screw is not fractionable. That claim is an untested assumption. If the position dialog ever refused 2.5 for every product, or rounded it, every current test would still pass.

I will add a general helper that builds one DEPOZIT position for any searched product and quantity, and waits until the list holds a given number of positions. adaugaSurub becomes a one-line call to it with "SURUB", "12" and 1. It keeps its name, its comment and its exact wait, so the two tests that use it behave as they do today. I considered copying the five lines of adaugaSurub into the new test. But the new test adds two positions, and the helper makes the second wait, for two positions, read the same as the first.

The new test follows the shape of the placing test. It starts from an empty database (baza(false)), opens the list with 0 orders, starts "+" and picks CONSTRUCT NORD. It then adds CIMENT with 2.5 and expects one position, and SURUB with 12 and expects two. Putting the cement first matters: the fractional position must be stored and listed, not merely avoid a toast. If the dialog silently refused it, nrPozitii would stay at 0 and the wait for 1 would fail there.

For example, today nothing places "2.5" for product 00002. With the new case, the screen text must contain "CIMENT 40KG" and "2.500 SAC", by analogy with the "12.000 BUC" already asserted for the screw. After Accept, the stored rows must be "00001|12.000|0001" and "00002|2.500|0001", ordered by cod. The single state row must be "NOUA|Plasata|7". A product that wrongly rounded to 2 or 3 would show "2.000" or "3.000" and fail. A wrongly refused fraction would time out on the first wait.

Some things are deliberately left out. I do not repeat the push and desktop-notification checks. Those belong to the placing test, and the fractional rule does not touch them. I also do not return to the list, because the question here is only whether a fractional quantity survives from the dialog to gest_docuacti. The search "CIMENT" matches only "CIMENT 40KG" in the nomenclature, just as "SURUB" matches only the screw. So cauta presumably selects it the same way as it does the screw.

Two comments need mending to stay true. The refusal test's remark that the cement "would allow" 2.5 becomes a statement that it does, pointing at the new case. The DATE comment, which lists the product traits the tests rely on, gains the note that the cement can be fractioned. Nothing else changes. No existing assertion is loosened, and adaugaSurub's callers still get one screw position of 12.

The new case pins three things down. First, a nefract 0 product accepts a non-integer quantity from the position dialog. Second, that quantity is kept exactly (2.500, not rounded) both on screen and in the stored position. Third, an order that mixes fractional and whole quantities is placed normally, with the usual NOUA state row for the logged-in user 7.

@@ -60,7 +60,7 @@
     private final String AZI = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 
     // CMS: comanda de santier (contor 20); BT: bonul de transfer facut la receptie (contor 40); BC: diferentele (contor 50);
-    // depozitul 0001 cu stoc, santierul 0002; surubul nu se fractioneaza; NECUN, produsul necunoscut din nomenclator
+    // depozitul 0001 cu stoc, santierul 0002; surubul nu se fractioneaza, cimentul da; NECUN, produsul necunoscut din nomenclator
     private final String DATE = "INSERT INTO gene_genunit (unitatea, ultim_nri, id_sesiune, cod_fiscal) VALUES ('FIRMA TEST SRL', '0000000100', '', 'RO123456');\n"
             + "INSERT INTO gest_unitati (tip_puv) VALUES ('1');\n"
             + "INSERT INTO gest_tipdocu (tip_docum, den_docum, iesir_mate, trans_mate, cu_stoc, gru_part_c, ultim_nr) VALUES "
@@ -285,14 +285,19 @@
         return l.getAdapter() == null ? -1 : l.getAdapter().getCount();
     }
 
+    /** O pozitie din DEPOZIT cu produsul cautat si cantitatea data; asteapta ca lista sa aiba atatea pozitii. */
+    private static void adaugaPozitie(InsertDocum doc, String produs, String cantitate, int pozitii) {
+        AlertDialog poz = pozitieNoua(doc);
+        alegeGestiunea(poz, "DEPOZIT");
+        cauta(poz, produs);
+        accepta(poz, cantitate);
+        Ecran.asteapta(() -> nrPozitii(doc) == pozitii);
+    }
+
     /** O pozitie de 12 SURUB din DEPOZIT; asteapta lista. */
     private static void adaugaSurub(InsertDocum doc) {
-        AlertDialog poz = pozitieNoua(doc);
-        alegeGestiunea(poz, "DEPOZIT");
-        cauta(poz, "SURUB");
         // 12 is a whole number, so the screw, whose nefract flag is 1, is accepted.
-        accepta(poz, "12");
-        Ecran.asteapta(() -> nrPozitii(doc) == 1);
+        adaugaPozitie(doc, "SURUB", "12", 1);
     }
 
     /** "+" din lista: InsertDocum cu singurul tip din DOCUMENTE COMANDA TRANSPORT INSERT. */
@@ -364,6 +369,30 @@
     }
 
     @Test
+    public void comandaNouaPrimesteCantitateFractionataLaCiment() throws Exception {
+        FcmStandIn fcm = FcmStandIn.start(0, CHEIE_API);
+        try (BazaDeDate baza = baza(false)) {
+            deschide(baza, fcm, 0);
+            InsertDocum doc = comandaNoua();
+            alegePartener(doc, "CONSTRUCT NORD");
+            // The cement's nefract flag is 0, so 2.5 sacks are accepted and listed, next to a
+            // whole quantity of screws.
+            adaugaPozitie(doc, "CIMENT", "2.5", 1);
+            adaugaPozitie(doc, "SURUB", "12", 2);
+            String text = Ecran.text(doc);
+            assertTrue(text, text.contains("CIMENT 40KG") && text.contains("2.500 SAC") && text.contains("12.000 BUC"));
+
+            doc.findViewById(R.id.cmdAccept).performClick();
+            assertTrue(doc.isFinishing());
+            // The fractional quantity is stored as typed, not rounded.
+            assertEquals(List.of("00001|12.000|0001", "00002|2.500|0001"), randuri("SELECT cod, cantitate, cod_gest FROM gest_docuacti ORDER BY cod"));
+            assertEquals(List.of("NOUA|Plasata|7"), randuri("SELECT cod_stare, stare, id_user FROM gest_stari_d"));
+        } finally {
+            fcm.stop();
+        }
+    }
+
+    @Test
     public void comandaNouaRefuzaAntetulSauPozitiaIncomplete() throws Exception {
         FcmStandIn fcm = FcmStandIn.start(0, CHEIE_API);
         try (BazaDeDate baza = baza(false)) {
@@ -407,8 +436,8 @@
             assertEquals("Nu ați selectat cantitatea!", toast());
             accepta(poz, "");
             assertEquals("Nu ați selectat cantitatea!", toast());
-            // 2.5 is refused because the screw's nefract flag is 1. The cement (nefract 0) would
-            // allow it.
+            // 2.5 is refused because the screw's nefract flag is 1. The cement (nefract 0) allows
+            // it, as comandaNouaPrimesteCantitateFractionataLaCiment checks.
             accepta(poz, "2.5");
             assertEquals("Nu pot fi introduse cantități fracționate pentru produsul selectat!", toast());
             // produs necunoscut fara denumire
